Startup failures are reported to the log, Crashlytics and Analytics by the same three statements written out twice, once for a failed fetch and once for a failed startup. Have that reporting defined in one place so the two cannot drift apart, with everything that is reported staying the same.

Both `onFailure` handlers in the startup sequence begin with the same work: they log `error.toString()` under `TAG`, record the exception in Crashlytics, and send an Analytics event whose `error` parameter is `error.message`. The only difference is the event name, `app_data_not_fetched` for the fetch and `app_not_initialized` for the whole startup. Anyone who adds a parameter or changes how the message is sent has to remember both copies, and a missed one would make the two events harder to compare.

I move the three calls into a private `reportFailure(eventName, error)` and let each handler pass its own event name. What differs between the handlers stays where it is: the fetch handler still calls `checkIfAppDataExist.execute()`, and the outer one still goes on to the `when` that picks an event. I considered folding that follow-up work into the helper too, but the two reactions have nothing in common, so it would need a flag or a lambda and would hide the fallback. The repeated `logEvent` calls in the success handlers carry no error, so they do not belong in this helper either.

Take a fetch that throws an exception with the message "timeout". Today the inner handler logs it, records it and sends `app_data_not_fetched` with `error` set to "timeout", then runs the data check. With the helper the same three calls happen in the same order before the same check. If that check throws, the outer handler reports the new exception as `app_not_initialized`, so one startup can still produce two reports. A null message is also passed on as it is now, because the helper builds the bundle from the same `error.message`.

The helper takes a `Throwable`, which is what `runCatching` hands to `onFailure`. The fragment and the generated binding only hold the view model, so a private function does not affect them. A test should pin down the event name for each of the two failures, and that the fetch failure is reported before the data check runs.

@@ -67,9 +67,7 @@
                         setAppHasInitializedUseCase.execute()
                         FirebaseAnalytics.getInstance(context).logEvent("app_data_fetched", bundleOf())
                     }.onFailure { error ->
-                        Log.e(TAG, error.toString())
-                        FirebaseCrashlytics.getInstance().recordException(error)
-                        FirebaseAnalytics.getInstance(context).logEvent("app_data_not_fetched", bundleOf("error" to error.message))
+                        reportFailure("app_data_not_fetched", error)
                         checkIfAppDataExist.execute()
                     }
                 }
@@ -77,9 +75,7 @@
                 FirebaseAnalytics.getInstance(context).logEvent("app_initialized", bundleOf())
                 events.postValue(Event.InitializationSuccess)
             }.onFailure { error ->
-                Log.e(TAG, error.toString())
-                FirebaseCrashlytics.getInstance().recordException(error)
-                FirebaseAnalytics.getInstance(context).logEvent("app_not_initialized", bundleOf("error" to error.message))
+                reportFailure("app_not_initialized", error)
                 // Known repository exceptions get specific events. Any other error, including
                 // unexpected ones, is reported as NoInternetConnection.
                 when (error) {
@@ -102,6 +98,16 @@
     }
 
     /**
+     * Logs [error], records it in Crashlytics and sends the Analytics event [eventName] with the
+     * error's message.
+     */
+    private fun reportFailure(eventName: String, error: Throwable) {
+        Log.e(TAG, error.toString())
+        FirebaseCrashlytics.getInstance().recordException(error)
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundleOf("error" to error.message))
+    }
+
+    /**
      * One-shot outcomes for the screen. The data classes carry the message to show or the result
      * code needed to open the Play services dialog.
      */
